Pages only find out they became visible through the user-visible hint, which only a pager sets. When a container switches pages with show and hide, the page's hidden state changes but lazyLoad never runs again. A page that was hidden when its view was created still loads at once, as if it were on screen. Pages should treat "shown" and "hidden" as visibility changes, the same way they treat hint changes, and should not load while hidden. A page that wants the old hint-only behaviour should be able to opt out.

Today visibility in this base class means only the user-visible hint. onViewCreated sets isViewCreated, copies getUserVisibleHint() into isVisibleToUser and calls lazyLoad if it is true. setUserVisibleHint stores the new hint and, once the view exists, calls lazyLoad on every change. Nothing looks at whether the fragment is hidden.

That works for pages inside a pager, because the pager drives setUserVisibleHint. It does not work for pages that a container switches with FragmentTransaction show and hide. MainActivity keeps an array of four BaseFragments, and that is probably this kind of switching. Such pages keep the default hint, which is true, so each one runs lazyLoad as soon as its view is created, even if it was added hidden. After that, showing or hiding it only calls onHiddenChanged, which this class does not override. So lazyLoad is never called again and isVisibleToUser stays true while the page is off screen. The isViewCreated comment promises that every later change of visibility calls lazyLoad. For these pages the promise does not hold.

Take a page that is added hidden and later shown. Under the present lines, onViewCreated sees getUserVisibleHint() as true, sets isVisibleToUser to true and calls lazyLoad at once. The later show changes nothing. Under the new lines, onViewCreated computes visibility as hint and not hidden, which is true and false, so false. It skips lazyLoad. When the container shows the page, onHiddenChanged(false) recomputes true and calls lazyLoad. When the container hides it again, onHiddenChanged(true) recomputes false and calls lazyLoad once more, and the page sees isVisibleToUser as false.

I will put the rule in one place, a protected isPageVisible(). It returns getUserVisibleHint() && !isHidden(). onViewCreated, setUserVisibleHint and the new onHiddenChanged all assign isVisibleToUser from it, so the three entry points cannot disagree. I considered adding a separate field for the hidden flag, but Fragment already keeps it, and isHidden() is already updated when onHiddenChanged runs. A second copy would only drift.

onHiddenChanged follows the same pattern as setUserVisibleHint. It calls super, recomputes the field, and calls lazyLoad only when isViewCreated is true. Before that, the state is simply kept by Fragment and onViewCreated reads it again. It calls lazyLoad on both show and hide, as setUserVisibleHint does on both true and false. Subclasses like MeFragment already override lazyLoad under the rule that it must check isVisibleToUser itself, so they need no new contract. I do not want a second hook such as "on shown". That would split the lifecycle into two paths that subclasses would have to reconcile.

setUserVisibleHint changes in one respect. It no longer assigns the raw parameter. It assigns isPageVisible(), so a hidden page that receives a true hint still reads as invisible. After super.setUserVisibleHint the getter returns the new hint, so for a page that is not hidden the value is exactly what it is today. For a pager page, isHidden() is false, so the behaviour is unchanged: hint true gives true, hint false gives false, and lazyLoad runs each time as before.

Some pages may rely on the old behaviour. They may load once at creation whatever their hidden state, or their lazyLoad may be expensive and not expect the extra calls on hide and show. For those I add an option, a protected tracksHiddenState() that returns true by default. When a page overrides it to return false, isPageVisible ignores isHidden() and onHiddenChanged stops after calling super. That page then behaves exactly as it does today. An opt-out method fits the class better than a constructor flag or a setter, because the class already uses overridable hooks like getLayoutId and onBackPressed for per-page choices.

I make tracking the default, not opt-in, because the class promises lazy loading and a hidden page loading immediately breaks that promise. The change is visible to callers. A page added hidden no longer loads at creation, and pages switched with show and hide now get lazyLoad calls that they did not get before. The task says so.

Some edge cases. onHiddenChanged can arrive before the view exists if a fragment is hidden in the same transaction that adds it. The isViewCreated guard covers that, and onViewCreated picks up the state. When the view is re-created, rootView is reused and onViewCreated recomputes from the current hint and hidden state, so a stale value cannot survive. Nested pages inside a hidden parent do not get onHiddenChanged from the framework. isHidden() on the child stays false there, so a child's visibility still follows only its own hint and hidden state. That limitation stays as it is and I do not try to walk parent fragments. isDataLoaded is untouched. Subclasses that use it to skip repeat loads keep doing so, which matters more now that hide and show also trigger lazyLoad.

The comments have to follow. The file header names the entry points that decide when lazyLoad runs. The class comment needs to say what "visible" means now. isVisibleToUser gets a comment saying it combines both sources and is refreshed before each lazyLoad call. The onViewCreated comment needs to mention the hidden state as well as the hint.

A test should pin down the following. A page added hidden does not call lazyLoad from onViewCreated. Showing it calls lazyLoad with isVisibleToUser true, and hiding it calls lazyLoad with isVisibleToUser false. setUserVisibleHint(true) on a hidden page leaves isVisibleToUser false. A pager page that is never hidden sees the same calls and values as today. A page that overrides tracksHiddenState() to return false loads at creation while hidden, gets no lazyLoad from onHiddenChanged, and reports isVisibleToUser equal to its hint. onHiddenChanged before onViewCreated must not call lazyLoad.

The rest of the class stays as it is: inflation, findView, the loading dialog and the DialogView defaults. The new code calls only getUserVisibleHint(), isHidden() and super.onHiddenChanged() from the Fragment class this file already extends. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Gives each page a single root view and a loadable page lifecycle. onCreateView inflates once and
- * reuses the view later, onViewCreated and setUserVisibleHint together decide when lazyLoad runs,
- * and findView looks up views inside the cached root. One loading dialog, built on demand, serves
- * showMessage, and dismissDialog and onDestroy close it.
+ * reuses the view later, onViewCreated, setUserVisibleHint and onHiddenChanged together decide when
+ * lazyLoad runs, and findView looks up views inside the cached root. One loading dialog, built on
+ * demand, serves showMessage, and dismissDialog and onDestroy close it.
  */
 package com.selradex.client.ui.activity.base;
 
@@ -23,7 +23,11 @@
 /**
  * Base of the pages: one root view, inflated once and kept across view re-creation, and a lazy
  * load that runs when the page's visibility changes once its view exists, and when the view is
- * created while the page is visible. The DialogView defaults use the loading dialog.
+ * created while the page is visible. A page counts as visible when its user-visible hint is set
+ * and it is not hidden, so both a pager, which changes the hint, and a container that switches
+ * pages with show and hide, which changes the hidden state, drive lazyLoad. A page can return
+ * false from tracksHiddenState to go back to following the hint alone. The DialogView defaults
+ * use the loading dialog.
  */
 public abstract class BaseFragment extends Fragment implements DialogView {
     protected Context context;
@@ -33,6 +37,10 @@
      * visibility calls lazyLoad.
      */
     protected boolean isViewCreated;
+    /**
+     * True when the user-visible hint is set and, unless tracksHiddenState returns false, the page
+     * is not hidden. Refreshed before every lazyLoad call so lazyLoad can read it.
+     */
     protected boolean isVisibleToUser;
     protected boolean isDataLoaded;
 
@@ -67,9 +75,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        // The hint may have been set before the view existed, when setUserVisibleHint only stored
-        // it, so it is read again here.
-        isVisibleToUser = getUserVisibleHint();
+        // The hint or the hidden state may have been set before the view existed, when
+        // setUserVisibleHint and onHiddenChanged only stored it, so both are read again here.
+        isVisibleToUser = isPageVisible();
         if (isVisibleToUser) {
             lazyLoad();
         }
@@ -78,12 +86,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
+        // A hidden page stays invisible whatever the hint says.
+        this.isVisibleToUser = isPageVisible();
         // Before the view exists the hint is only stored; onViewCreated does the load instead.
         if (isViewCreated) {
             // Runs on both true and false hints, so lazyLoad has to check isVisibleToUser itself.
             lazyLoad();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!tracksHiddenState()) {
+            return;
+        }
+        isVisibleToUser = isPageVisible();
+        // Same rule as setUserVisibleHint: before the view exists the state is only kept, and
+        // onViewCreated reads it again.
+        if (isViewCreated) {
+            // Runs on both show and hide, so lazyLoad has to check isVisibleToUser itself.
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Whether the hidden state counts toward visibility. Pages that should load as soon as their
+     * view exists and ignore show and hide, as when only the hint decided, return false.
+     */
+    protected boolean tracksHiddenState() {
+        return true;
+    }
+
+    /**
+     * Whether the page is visible to the user right now: the user-visible hint is set and, when
+     * tracksHiddenState returns true, the page is not hidden.
+     */
+    protected boolean isPageVisible() {
+        return getUserVisibleHint() && !(tracksHiddenState() && isHidden());
     }
 
     protected View findView(int id) {
